Saving gear matches can silently destroy data. When the gear's match file exists but cannot be parsed (a truncated write, a bad hand edit), saving one body's matches treats the file as empty and overwrites it, and every other body's matches in it are lost. The write itself also truncates the file in place, so an interrupted save leaves a broken file behind. Saving should never drop matches it could not read, whether by keeping the broken file aside or by failing. An interrupted save should leave the previous file intact. Loading should keep its current lenient behaviour.

The match file beside a gear PMX holds one object per body model, and `save` replaces only the current body's entry. It does this by reading the whole file through `readFile`, putting the new map under `normalize(keyOf(bodyPmx))`, and writing everything back. That read-modify-write is only safe if the read really returns what is on disk. `readFile` does not promise that. On any `IOException` or `JsonParseException` it prints a message to stderr and returns an empty map. It reports an unreadable file exactly the way it reports an absent one.

For `load` that is the right behaviour: the HUD just sees no saved matches. For `save` it is destructive. Take a file holding `{ "alice": { "ribbon": ... }, "bob": { "bow": ...` that was cut off part-way. Loading for alice logs a parse failure and returns an empty map. Saving for alice then gets an empty map from `readFile`, adds alice's matches, and writes a file that holds only `"alice"`. Bob's matches, which were still in the damaged text and recoverable by hand, are gone without any error reaching the caller.

The write path adds a second way to get there. `Files.newBufferedWriter(file, ...)` opens the real match file with truncation, so the old content is gone before Gson writes a single character. If the process stops or the disk fills part-way through, the file is left empty or truncated. That is exactly the unparsable state that the next save then wipes. The two weaknesses feed each other, so I want to fix both under the same goal: a save never loses matches it did not mean to replace.

The first step is for `readFile` to stop swallowing failures. It will return a map only when the file is absent, empty, or parsed cleanly, and it will throw otherwise. The callers must be able to tell "the content is not a match file" apart from "the file could not be read at all". The right reaction differs. Unparsable content can safely be moved aside and replaced. A permission or device error means we know nothing about the file, and the only safe thing is to leave it alone and fail.

Making that split with Gson reading from a `Reader` is awkward. Gson wraps the reader's `IOException`s into `JsonSyntaxException` or `JsonIOException`. It also reports syntax errors through `MalformedJsonException`, which is itself an `IOException` subclass. Sorting causes would be fragile. So I read the file as a whole with `Files.readString(file, StandardCharsets.UTF_8)` first. Any `IOException` there is a real I/O problem and propagates. The one exception is `CharacterCodingException`, which means the bytes are not UTF-8 and so is a content problem. The text is then parsed with `GSON.fromJson(String, Type)`, where no I/O can happen, so every `JsonParseException` is about content.

Content problems become a small private `MalformedMatchFileException`, a subclass of `IOException`. It carries the original message so the stderr text in `load` stays what it was. With that in place, `java.io.Reader` is no longer used, and its import goes.

`load` gets a try/catch around `readFile`. On any `IOException` it prints the same `[JaltaLix] Failed to read gear matches '...': ...` line and returns the empty result, so the HUD and `PmxPathResolver` see no difference. An empty or whitespace-only file still parses to `null`, and the existing `read != null` check still yields an empty map, as before.

In `save`, only `MalformedMatchFileException` is caught. The broken file is moved aside, the move is logged together with the new path, and saving carries on from an empty map. A plain `IOException` from reading now propagates out of `save`, which is already declared `throws IOException`, and nothing is written. Callers will notice that change: a save that used to "succeed" by clobbering an unreadable file now fails. That is the point. `GearHudScreen` already has to deal with `IOException` from this call, so probably no caller changes are needed.

I considered simply throwing on malformed content as well, instead of moving the file aside. That would protect the data, but it would leave the user unable to save matches for this gear until someone repairs JSON by hand. Moving the file aside keeps every byte and still lets the HUD work. Overwriting a single fixed backup name would repeat the original problem one level down. So `moveAside` picks the first free name among `<match file>.corrupt`, `.corrupt.1`, `.corrupt.2` and so on, and moves with no replace option. In the example above, saving for alice now leaves `hat.pmx.matches.json.corrupt` holding the cut-off text with bob's data, and a fresh `hat.pmx.matches.json` holding alice's matches.

For the write itself, `writeAtomically` writes the JSON to a temporary file created with `Files.createTempFile` in the same directory as the match file. It uses the match file's name as the prefix and `.tmp` as the suffix, then moves it over the real file. It tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first, and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. A `finally` deletes the temp file if it is still there, so a failed write leaves no debris. If the move succeeded, the delete is a no-op.

The temporary file must be in the same directory, because a move across file stores cannot be atomic. For that I take the parent of `file.toAbsolutePath()`. `resolveSibling` on a bare file name has no parent, so a relative gear path like `hat.pmx` would otherwise hand `createTempFile` a null directory. One trade-off: a file created by `createTempFile` gets owner-only permissions on POSIX systems, so a replaced match file may end up more restrictive than before. For a per-user settings file beside a model, that seems acceptable.

What stays the same matters as much. The JSON shape, the pretty printing, `FILE_TYPE`, the body key `normalize(keyOf(bodyPmx))`, and the way `load` rebuilds each `PartMatch` through the constructor are all untouched. Files written after this change are byte-for-byte what the old code wrote, and files written before it load the same. Gson errors from `toJson` during the write still escape unchecked, as they did, but now they can no longer take the existing file down with them. The class comment gets a paragraph describing this behaviour, and the `save` comment says how it treats unparsable and unreadable files. The `load` comment, "empty when the file is absent, unreadable or holds none for this body", remains true.

Tests should pin down several cases. A save over a syntactically broken file must keep the broken text in `<name>.matches.json.corrupt` and produce a loadable file holding the new body's matches. A second such failure must go to `.corrupt.1` rather than overwrite the first backup. Saving for one body must still preserve another body's matches in a healthy file. A file with invalid UTF-8 must be treated as corrupt, not as an I/O error. `load` on a broken file must return an empty map and leave the file where it is. After a successful save, no `.tmp` file should remain in the directory.

@@ -1,12 +1,14 @@
 package jaltalix;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,11 @@
  * { "alice": { "ribbon": { "name": "ribbon", "file": "ribbon.pmx", "flag": true,
  *     "entries": [ { "boneName": "ribbon_L", "parentBone": "頭", "tag": "", "hidden": false } ] } } }
  * </pre>
+ * <p>
+ * Saving rewrites the whole file through a temporary file beside it, so a failed write leaves the
+ * previous file in place. A file that cannot be parsed is never overwritten silently: it is moved
+ * aside to {@code <match file>.corrupt} (or {@code .corrupt.1}, {@code .corrupt.2}, ...) before the
+ * new matches are written, so the other bodies' matches it held can still be recovered by hand.
  */
 public final class PartMatch {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -105,7 +112,15 @@
      */
     public static Map<String, PartMatch> load(Path bodyPmx, Path gearPmx) {
         Map<String, PartMatch> result = new LinkedHashMap<>();
-        Map<String, PartMatch> stored = readFile(matchFile(gearPmx)).get(normalize(keyOf(bodyPmx)));
+        Path file = matchFile(gearPmx);
+        Map<String, LinkedHashMap<String, PartMatch>> all;
+        try {
+            all = readFile(file);
+        } catch (IOException e) {
+            System.err.println("[JaltaLix] Failed to read gear matches '" + file + "': " + e.getMessage());
+            return result;
+        }
+        Map<String, PartMatch> stored = all.get(normalize(keyOf(bodyPmx)));
         if (stored != null) {
             // Rebuilt through the constructor so entries and value are set as for a new match.
             stored.forEach((key, m) -> result.put(key, m == null ? null : new PartMatch(m.name, m.file, m.getEntries(), m.flag)));
@@ -114,35 +129,98 @@
     }
 
     /**
-     * Replaces this body's matches in the gear's match file, keeping those of other bodies.
+     * Replaces this body's matches in the gear's match file, keeping those of other bodies. An
+     * existing file that cannot be parsed is moved aside first rather than overwritten; a file that
+     * cannot be read at all is left alone and the save fails.
      */
     public static void save(Path bodyPmx, Path gearPmx, Map<String, PartMatch> matches) throws IOException {
         Path file = matchFile(gearPmx);
-        Map<String, LinkedHashMap<String, PartMatch>> all = readFile(file);
+        Map<String, LinkedHashMap<String, PartMatch>> all;
+        try {
+            all = readFile(file);
+        } catch (MalformedMatchFileException e) {
+            Path backup = moveAside(file);
+            System.err.println("[JaltaLix] Gear matches '" + file + "' could not be parsed (" + e.getMessage()
+                    + "); kept as '" + backup + "'");
+            all = new LinkedHashMap<>();
+        }
         all.put(normalize(keyOf(bodyPmx)), new LinkedHashMap<>(matches));
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            GSON.toJson(all, FILE_TYPE, writer);
-        }
+        writeAtomically(file, all);
     }
 
     private static Path matchFile(Path gearPmx) {
         return gearPmx.resolveSibling(gearPmx.getFileName() + ".matches.json");
     }
 
-    private static Map<String, LinkedHashMap<String, PartMatch>> readFile(Path file) {
+    /**
+     * Writes the file in full to a temporary file in the same directory, then moves it over the
+     * match file, so readers see either the old content or the new, never a partial write.
+     */
+    private static void writeAtomically(Path file, Map<String, LinkedHashMap<String, PartMatch>> all) throws IOException {
+        Path dir = file.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(all, FILE_TYPE, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Moves an unparsable match file to the first free {@code .corrupt}, {@code .corrupt.1}, ...
+     * name beside it, never replacing an earlier backup; returns where it went.
+     */
+    private static Path moveAside(Path file) throws IOException {
+        Path backup = file.resolveSibling(file.getFileName() + ".corrupt");
+        for (int n = 1; Files.exists(backup); n++) {
+            backup = file.resolveSibling(file.getFileName() + ".corrupt." + n);
+        }
+        Files.move(file, backup);
+        return backup;
+    }
+
+    /**
+     * Every body's matches in the file; empty when the file is absent or holds no JSON value.
+     *
+     * @throws MalformedMatchFileException when the file's content is not a match file
+     * @throws IOException when the file cannot be read
+     */
+    private static Map<String, LinkedHashMap<String, PartMatch>> readFile(Path file) throws IOException {
         Map<String, LinkedHashMap<String, PartMatch>> all = new LinkedHashMap<>();
         if (!Files.isRegularFile(file)) {
             return all;
         }
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            Map<String, LinkedHashMap<String, PartMatch>> read = GSON.fromJson(reader, FILE_TYPE);
+        String text;
+        try {
+            text = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            throw new MalformedMatchFileException(e.getMessage(), e);
+        }
+        try {
+            Map<String, LinkedHashMap<String, PartMatch>> read = GSON.fromJson(text, FILE_TYPE);
             if (read != null) {
                 all.putAll(read);
             }
-        } catch (IOException | JsonParseException e) {
-            System.err.println("[JaltaLix] Failed to read gear matches '" + file + "': " + e.getMessage());
+        } catch (JsonParseException e) {
+            throw new MalformedMatchFileException(e.getMessage(), e);
         }
         return all;
+    }
+
+    /**
+     * The match file was read but its content is not a match file, so it may be moved aside.
+     */
+    private static final class MalformedMatchFileException extends IOException {
+        MalformedMatchFileException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
